The update download does its network call and file copy on whatever thread the caller runs on, so starting it from the main thread blocks the interface. Cancelling it does not stop the copy either. It also writes straight to the path the installer is given, so a broken transfer leaves a truncated APK there, and a response without content still reports completion and requests an install. The download should stay off the caller's thread, stop soon after cancellation, and put an APK at that path only when it is complete and not empty. An empty response should count as a download error.

The header comment of this class already admits the main weakness: the OkHttp execute call and the file copy block the caller's thread, because only the toasts switch dispatcher. `invoke` is a suspend function, so a caller reasonably expects to launch it from any scope. The tag `SettingsViewModel` suggests that the caller is probably a view model, whose scope normally runs on the main dispatcher. In that case the interface freezes for the length of the copy, or the platform rejects network access on the main thread outright.

The second weakness is in how the body is stored. The present lines open `file.outputStream()` and run `input.copyTo(output)` into it, and `file` is the APK that the install request refers to. From the first byte until the last, that path holds an incomplete APK. If the read throws halfway, the `IOException` handler logs the failure and shows a toast, but nothing in that handler removes the bytes already written.

The third weakness is stated in the comment above the copy: a null body writes nothing, yet the completion toast and the broadcast still run. An empty body fares no better. `copyTo` copies zero bytes, returns normally, and the user is told that the download is complete. The install request then points at a missing or zero-length file, which cannot possibly install.

For the threading I run the whole of `invoke` inside `withContext(Dispatchers.IO)`, written as an expression body with an explicit `Unit` return type. Callers still see a suspend operator that takes nothing and returns `Unit`. The toasts keep their own `withContext(Dispatchers.Main)` blocks, so they still appear on the main dispatcher. I considered wrapping only the execute call, but then a `Response` would have to cross a dispatcher boundary. If cancellation arrived at that moment, `withContext` would discard the result and nobody would close it. Keeping the request, the response and the copy in one block avoids that problem.

One consequence is that the two bare `return` statements no longer compile, because the lambda passed to `withContext` is not inline. Both become `return@withContext`. They stand after the nested toast blocks rather than inside them, so the label refers to the outer block and ends the run as before. The second one also sits inside the lambda that handles the response. The existing `return` there already relies on that lambda being inline, so a labelled return is equally allowed.

For the storage I add a private helper, `saveApk`, that writes to a sibling file with a `.part` suffix and renames it to the final path once the stream has ended. Deleting `file` in the catch blocks would be the smaller alternative, but it would not help when the process is killed during the copy, since no handler runs then. With a part file, the final path is empty in that case. The leftover part file is harmless, because `outputStream()` truncates it on the next run. Both files share a directory, so the rename is a cheap operation within one file system.

The helper deletes the part file in a `finally` block, which covers read errors, write errors, an empty body, a failed rename and cancellation alike. After a successful rename the part file no longer exists, so that `delete()` simply returns false. `renameTo` reports failure through its return value rather than an exception, so I check it and throw an `IOException`. Otherwise a failed move would look like a finished download.

Cancellation needs its own treatment, because `copyTo` never checks the coroutine. I replace it with a plain read loop that calls `ensureActive()` before each read. The helper is an extension on `CoroutineScope`, so it can do this without being a suspend function. A read that is already blocking still has to return or time out first, so cancellation takes effect between reads and not instantly. Interrupting the blocked call itself would be a further step that I leave out.

The exception thrown by `ensureActive()` is a `CancellationException`, which the general `Exception` handler would catch and log as an unknown error. I therefore add a handler ahead of the others that rethrows it. Cancelling a download is not a failure, and the caller's coroutine should see it as ordinary cancellation.

Take a body that breaks off after 3,000,000 of 5,000,000 bytes. Under the present lines the read throws, the error toast appears, and a truncated file of up to 3,000,000 bytes stays at the final path. Under the new lines the same bytes go to the part file, the same kind of `IOException` reaches the same handler, and neither file remains afterwards.

Now take a successful response whose body has zero bytes. At present `file` is created with length 0 and the completion toast appears. With the new code the loop ends with `written` equal to 0, and the helper throws an `IOException` with the message "Update response has no content". A null body throws the same exception before the helper is called. Both cases end in the existing `IOException` handler with its toast, which probably includes the message. This is the one change in results that a user can notice, and it replaces a false success.

Tests should pin down that a complete body ends up byte for byte at the final path with no part file beside it, and that an empty body gives the error toast and neither file. A stream that throws midway should also leave neither file. A stream that cancels the job during a read should end in a `CancellationException`, with no completion toast and no part file. Finally, a test that calls `invoke` from a single-threaded dispatcher should show that other work on that thread proceeds while the body is still being read.

@@ -2,8 +2,9 @@
  * Downloads an update APK from the configured URL into the app's external downloads folder, then
  * broadcasts an install request to UpdateReceiver that carries the file path. Each stage shows a
  * toast on the main dispatcher: missing URL, download start, HTTP failure, completion, I/O error
- * or any other error. The OkHttp execute call and the file copy block the caller's thread, because
- * only the toasts switch dispatcher.
+ * or any other error. The run happens on the IO dispatcher, so it does not block the caller's
+ * thread, and only the toasts switch to the main one. The APK is written to a part file and renamed
+ * once it is complete, so a broken, cancelled or empty download leaves nothing at the final path.
  */
 package app.search
 
@@ -15,8 +16,11 @@
 import com.example.iptvplayer.utils.UpdateReceiver
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
@@ -24,7 +28,7 @@
     private val appContext: Context,
     private val settings: UpdateConfig
 ) {
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Unit = withContext(Dispatchers.IO) {
         val tag = "SettingsViewModel"
         try {
 
@@ -41,7 +45,7 @@
                 withContext(Dispatchers.Main) {
                     (UpdateUrlNotFoundToast(appContext, null) as suspend CoroutineScope.() -> Unit)(this)
                 }
-                return
+                return@withContext
             }
 
             withContext(Dispatchers.Main) {
@@ -65,15 +69,14 @@
                     withContext(Dispatchers.Main) {
                         (DownloadFailedToast(appContext, response, null) as suspend CoroutineScope.() -> Unit)(this)
                     }
-                    return
+                    return@withContext
                 }
 
-                // A null body writes nothing, but the completion toast and the broadcast below
-                // still run.
-                response.body?.byteStream()?.use { input ->
-                    file.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
+                // A missing or empty body is a failed download: the exception skips the completion
+                // toast and the broadcast below.
+                val body = response.body ?: throw IOException("Update response has no content")
+                body.byteStream().use { input ->
+                    saveApk(input, file)
                 }
 
                 withContext(Dispatchers.Main) {
@@ -89,6 +92,9 @@
                     }
                 appContext.sendBroadcast(installIntent)
             }
+        } catch (e: CancellationException) {
+            // Cancelling the download is not an error, so it gets no log entry and no toast.
+            throw e
         } catch (e: IOException) {
             Log.e(tag, "Download or file operation failed", e)
             withContext(Dispatchers.Main) {
@@ -101,4 +107,34 @@
             }
         }
     }
+
+    // Copies input to a part file beside the given file and renames it once the stream has ended.
+    // Throws an IOException if the stream is empty or the rename fails, and stops between two reads
+    // when the coroutine is cancelled.
+    private fun CoroutineScope.saveApk(input: InputStream, file: File) {
+        val partFile = File(file.parentFile, "${file.name}.part")
+        try {
+            var written = 0L
+            partFile.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    written += count
+                }
+            }
+
+            if (written == 0L) {
+                throw IOException("Update response has no content")
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move the update to ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
 }
